On the route-from-map form, the location combo can hold either a real address or the numeric code of an entry, but the handlers assume one or the other. Choosing an entry that already carries an address makes the form fail with a class cast error. So does pressing Search while the combo still holds an entry that names no location. Choosing an address should simply leave the user on the form, and such a search should give the usual "fill the next fields" message. Searches by address or current position, and what the form remembers, must stay the same.

Combo item 105 carries two kinds of value. Some entries hold an Integer code that tells the form what to do next, and a location that has already been picked is held as an Address. The code shows both: the command branch for 105 casts the value to Integer, while the search path casts it to Address. Each reader trusts its own assumption, and neither asks which kind it really has.

The first failure is in the branch for command 105. It reads the value and unboxes it straight into the switch, so the cast to Integer runs before any case is considered. If the chosen entry is the Address the combo already shows, a ClassCastException leaves handleCommand. An entry with a null value gets past the cast, since null can be cast to anything, and then fails on intValue with a NullPointerException.

The second failure is behind the search button, 108. Its check asks only whether the label is empty or the value is null. An entry such as 1022 has a value, and presumably a label as well, so it counts as filled. In onSearchSelected the label is compared with the localized "GPSPos" text, that fails, and the else branch casts the value to Address. It is an Integer, so the request is never built and the user gets an exception where a message belongs.

Take an item whose label is some visible text and whose value is Integer 1022, and press Search. Today the label is not empty and the value is not null, so the check passes and the cast throws. With the new rule the item is neither the current position nor an Address, so the form shows the MsgYouShouldFillNextFields text followed by the TLocation name and breaks out of the switch, exactly as it does for an empty combo.

Now take an item with an Address as its value and let command 105 arrive for it. Today the cast to Integer throws. Afterwards the value is seen not to be an Integer and the branch returns 0 before the switch. I choose 0 because there is nothing to open for a location that is already in place, and 0 is probably what the form manager reads as staying put. That reading deserves a quick check against the code that consumes the result.

For the search check I want one statement of what a usable location is, so it goes into a small method, isSearchableLocation. It keeps the two old conditions in their old order and then accepts the current position or an Address. The current position has to be named separately, because by the existing comment it has no Address behind it. A plain test for Address would reject a choice that works today, which would be a worse fault than the one I am fixing.

The current position is recognised by its label, and I keep it that way. Recognising it by its entry code is tempting, but it would put a second definition next to the one the request already uses, and the two could drift apart. Instead the label comparison moves into isCurrentPositionItem, and both the check and onSearchSelected call it. Whatever the check lets through as the current position is then handled as such when the DayEntry is built, and everything else that arrives there is an Address.

The obvious alternative is to catch ClassCastException around the search, which is how isAvailable copes with the same mixture. I don't want to spread that. A catch around onSearchSelected would also swallow a bad cast anywhere in the sending of the request and report it as an unfilled field. Asking for the type beforehand is just as short and says what is meant.

For the same reason I bring isAvailable over to the explicit question, so all the readers of item 105 follow one pattern. Its results must not move. The trap is null: the cast accepts null today, so an empty choice writes null to the attribute for this stage. A bare instanceof Address would skip that write and leave an old location behind. The condition therefore lets null through as well, and only entry codes leave the attribute alone.

What stays put matters too. For an Integer value the switch on 105 sees the same number as before, so 1022 and 10222 still reach their cases. In onSearchSelected the location and the "GPSPos" type are still set on a fresh DayEntry for the current position, and an Address is still wrapped in a DayEntry as it was. The status message keeps its text, and the failing check still ends in the fall through to Screen2.handleCommand that the method comment describes.

Several comments need to follow. The class comment says that 108 checks the choice without saying what passes, and it never mentions that the combo mixes two kinds of value, which is the fact that caused both faults. The comment on handleCommand should say that 105 can end without opening anything. The one on isAvailable explains the catch, which no longer applies, so it should describe which values are written and which are skipped.

Tests should pin down each kind of value at each reader. For 105, an Address and a null value return 0, and an Integer still reaches its case. For 108, an entry code with a label brings up the status message and sends nothing, while an Address and an item labelled with the localized "GPSPos" text both go on to onSearchSelected. For isAvailable, an Address is stored, null is stored as null, and an entry code leaves the earlier attribute in place. The current position with an Integer value is the case I would write first, since a careless type check breaks it.

@@ -3,8 +3,10 @@
  * combo item 105 is seeded from a Layout popped off the prefs stack when its screenId is 1023,
  * otherwise from the appState attribute stored under this stage. isAvailable writes the current
  * choice back to that attribute. Choosing most combo entries pushes a 1023 Layout through
- * openSelector, which is what the next buildMenu picks up. The search button 108 checks the choice
- * and hands it to onSearchSelected, which sends the request.
+ * openSelector, which is what the next buildMenu picks up. The value of a combo entry is therefore
+ * either an Address or an Integer entry code, and each reader of item 105 asks which one it got.
+ * The search button 108 takes only an Address or the current position and hands it to
+ * onSearchSelected, which sends the request.
  */
 package unnamed;
 
@@ -54,14 +56,22 @@
 
    /**
     * Commands other than 105 and 108, and 108 when the check fails, fall through to
-    * Screen2.handleCommand.
+    * Screen2.handleCommand. Command 105 acts on entry codes only; for a chosen Address there is
+    * nothing to open and 0 is returned.
     */
    public final int handleCommand(int commandId, int firstArg, int secondArg) {
       LocalizedStrings strings = LocalizedStrings.getInstance();
       switch(commandId) {
       case 105:
+         Object choice = super.view.getItemData(105).value;
+         // Only an entry code leads on to another screen. Choosing the Address that is already
+         // shown, or an entry without a value, opens nothing, so the form stays where it is.
+         if(!(choice instanceof Integer)) {
+            return 0;
+         }
+
          int selected;
-         switch(selected = ((Integer)super.view.getItemData(105).value).intValue()) {
+         switch(selected = ((Integer)choice).intValue()) {
          // 1022 and 10222 both open the selector; the returned resource depends on which one was
          // chosen.
          case 1022:
@@ -81,10 +91,10 @@
             return selected;
          }
       case 108:
-         TreeItem locationItem;
-         // Both an empty label and a null value count as an unfilled location; the status message
-         // names the missing field.
-         if((locationItem = super.view.getItemData(105)).label.equals("") || locationItem.value == null) {
+         TreeItem locationItem = super.view.getItemData(105);
+         // An entry that only carries a code names no location yet, so it counts as unfilled just
+         // like an empty label or a null value; the status message names the missing field.
+         if(!this.isSearchableLocation(locationItem)) {
             super.view.showStatusMessage(new StringBuffer().append(strings.getString("MsgYouShouldFillNextFields")).append(strings.getString("TLocation")).toString(), (byte)2, new TreeItem(strings.getString("CommandOk"), new Integer(-1)), null);
             break;
          }
@@ -106,14 +116,33 @@
    }
 
    /**
-    * A non-Address value in the combo is skipped by catching ClassCastException, leaving the
-    * stored attribute unchanged.
+    * The location counts as filled when it is the current position or an Address. An empty label, a
+    * null value or a bare entry code leaves it unfilled.
+    */
+   private boolean isSearchableLocation(TreeItem item) {
+      if(item.label.equals("") || item.value == null) {
+         return false;
+      }
+
+      return this.isCurrentPositionItem(item) || item.value instanceof Address;
+   }
+
+   /**
+    * The localized "GPSPos" label means the current location, with no Address behind it, so the
+    * label has to be asked before the value is cast.
+    */
+   private boolean isCurrentPositionItem(TreeItem item) {
+      return item.label.equals(LocalizedStrings.getInstance().getString("GPSPos"));
+   }
+
+   /**
+    * An Address, or null for an empty choice, is written to the attribute of this stage. An entry
+    * code in the combo is skipped, leaving the stored attribute unchanged.
     */
    public final boolean isAvailable(MapController controller) {
-      try {
-         Address address = (Address)super.view.getItemData(105).value;
-         controller.setAttribute(super.stage, address);
-      } catch (ClassCastException e) {
+      Object choice = super.view.getItemData(105).value;
+      if(choice == null || choice instanceof Address) {
+         controller.setAttribute(super.stage, (Address)choice);
       }
 
       return super.isAvailable(controller);
@@ -130,11 +159,11 @@
          }
 
          DayEntry entry;
-         // The localized "GPSPos" label means the current location, with no Address behind it.
-         if(item.label.equals(LocalizedStrings.getInstance().getString("GPSPos"))) {
+         if(this.isCurrentPositionItem(item)) {
             (entry = new DayEntry()).location = MainScreenManager.getInstance().appState.getCurrentLocation();
             entry.setType("GPSPos");
          } else {
+            // handleCommand lets nothing through but the current position and an Address.
             entry = new DayEntry((Address)item.value);
          }
 
